Tapping a row in the card list always opens the card services route, because the adapter has that destination built in. A screen that wants the same list for something else, such as picking a card, cannot reuse it. Let whoever creates the adapter optionally decide what a tap does, and give them the tapped card and its index in the list. When nothing is supplied, taps must keep opening card services with the same data as today. Users whose rows do not respond to taps now should stay that way in both cases.

Each of the three view holders sets up its own click listener at the end of bind. When LoginSession.isNbCardUser() is false, the listener builds a Bundle with "cardPosition" and "Cards" and sends it to Router under "NB_CARD_SERVICES". The constructor takes only cardAccounts, so a caller has no say in where the tap goes. The row layouts and field binding would suit any screen that lists cards, but the fixed destination ties the adapter to one flow.

The need is therefore an optional handler passed at construction. I add a second constructor parameter, onCardClick, a nullable function that defaults to null. The list is already fixed at construction, so fixing the tap behavior there too matches how the adapter works. A settable property would raise the question of what happens when it changes after rows are bound, and nothing here needs that flexibility.

The default matters because the card list fragment builds the adapter with the list as its only argument. That call still compiles with the new parameter, and since onCardClick is then null, its rows take the card services path as before. No caller has to change for this.

The handler receives the card and its index. The card alone would suffice for many uses, but card services already gets an index, and a host that keeps its own parallel state for the list would otherwise have to search for it again. I do not pass the whole list, because the caller supplied it and already has it.

I considered letting callers pass a different route name instead of a function. That would be a smaller option, but it would force every use through Router with this particular bundle. A screen that only wants to note the chosen card and close itself has no route to open, so a function covers more cases without the adapter knowing anything about them.

The listener body is the same in all three holders, and adding the choice to each copy would make three places that must agree. A row could then ignore the handler just because its card is VIRTUAL rather than CREDIT. I put the tap rule in one private adapter method, bindCardClick, which takes the row view and the card, and each bind calls it with binding.root and item. The holders stay inner, now because bind calls a method of the adapter, so the comment that explains inner has to say that. The file header also describes the tap as always opening card services, and it needs the same correction.

The check on isNbCardUser() stays in front of everything. For those users bind sets no listener today, and I keep that true even when a handler is supplied. One could argue that a handler with a harmless purpose should run for everyone, but the adapter cannot tell what a handler does, and one meaning for the check is easier to rely on. The constructor documentation states this, so a host does not wait for a callback that never comes.

Take a list of three different cards, A, B and C, with isNbCardUser() returning false, and a tap on C. At present the row sends "cardPosition" 2 and all three cards to "NB_CARD_SERVICES", whatever the host wanted. With no handler, the new method computes the same index, 2, and fills the bundle with the same keys before routing. With a handler, it calls onCardClick with C and 2, and neither the bundle nor Router is involved.

The index still comes from cardAccounts.indexOf(item), evaluated when the tap happens. If the list is A, B and a third entry equal to A, a tap on the third row reports 0, both in today's bundle and to the new handler. Using the holder's adapter position would report 2 instead, but that would alter what card services receives for such a list, which this feature has no reason to do. Giving the handler a different number from the bundle would be worse, so both use one value and the comment about equal entries stays beside it.

The context given to Router also stays the same. Today it is the receiver of the with block, which is binding.root.context; the shared method gets binding.root as row and uses row.context. The with block itself remains in each holder, since changeBackground in the credit and virtual rows and the badge drawables in the debit row probably all continue to need that context.

Recycling needs no extra care. Every bind for a user who may tap replaces the listener with one that captures the current item, so a reused row reports the card it now shows. One existing limit remains: if isNbCardUser() turned true while a bound row was being reused, that row would keep its earlier listener, because the check only skips setting a new one. This is how the holders behave now, and clearing listeners would be a separate decision about session changes.

Tests should bind one card of each group with a recording handler, tap each row, and expect the handler to get that card and its index while Router stays untouched. The same three taps without a handler should route to "NB_CARD_SERVICES" with the index and the full list in the bundle. A further case with isNbCardUser() returning true should show that a tap reaches neither the handler nor Router. A list with two equal entries is worth pinning as well, so that the first index remains the reported one on both paths.

@@ -3,9 +3,9 @@
  * record from its cardGroup text. getItemViewType turns each record into an enum ordinal,
  * onCreateViewHolder inflates the matching row binding for that number, and onBindViewHolder hands
  * the record to that holder's bind. All three holders fill the same card fields. Unless
- * LoginSession.isNbCardUser() is true, each holder also makes its row open the card-services route
- * with the tapped card's index and the whole list. Only the debit row also shows a colored status
- * badge.
+ * LoginSession.isNbCardUser() is true, each holder also makes its row react to taps: a tap goes to
+ * the onCardClick handler if the caller gave one, and otherwise opens the card-services route with
+ * the tapped card's index and the whole list. Only the debit row also shows a colored status badge.
  */
 package com.dalbetra.brarilia.android.nb_card.components.card_list
 
@@ -27,9 +27,14 @@
 /**
  * The list is fixed at construction and nothing here replaces it, so showing different cards needs
  * a new adapter, as the fragment does on each emission.
+ *
+ * @param onCardClick called with the tapped card and its index in the list, in place of opening
+ * card services. When it is null, a tap opens card services. It is never called while
+ * LoginSession.isNbCardUser() is true at bind time, because such rows get no click listener.
  */
 class NbCardListAdapter(
-    private val cardAccounts: List<CreditCardInformation>
+    private val cardAccounts: List<CreditCardInformation>,
+    private val onCardClick: ((card: CreditCardInformation, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -80,7 +85,36 @@
     }
 
     /**
-     * It is inner so that the click listener can read the adapter's cardAccounts.
+     * Makes a card row react to taps. All three holders call it from bind, so every row layout
+     * follows the same rule for who may tap and where the tap goes.
+     */
+    private fun bindCardClick(row: View, item: CreditCardInformation) {
+        // When isNbCardUser() returns true, no click listener is set, so a tap neither opens card
+        // services from here nor reaches onCardClick.
+        if (LoginSession.isNbCardUser()) {
+            return
+        }
+
+        row.setOnClickListener {
+            // The index comes from an equality search, not from the adapter position. A card third
+            // in the list gives 2, and if two entries are equal, the first one's index is used.
+            val cardPosition = cardAccounts.indexOf(item)
+
+            if (onCardClick != null) {
+                onCardClick.invoke(item, cardPosition)
+            } else {
+                val bundle = Bundle()
+                bundle.putInt("cardPosition", cardPosition)
+                // The list is copied into an ArrayList because putParcelableArrayList accepts
+                // only that type.
+                bundle.putParcelableArrayList("Cards", ArrayList(cardAccounts))
+                Router.getInstance(row.context, bundle).route("NB_CARD_SERVICES")
+            }
+        }
+    }
+
+    /**
+     * It is inner so that bind can call the adapter's bindCardClick.
      */
     inner class CreditAccountViewHolder(private val binding: RowNbCreditCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -104,23 +138,7 @@
                     binding.csRdcExpiryValue.visibility = View.GONE
                 }
 
-                // When isNbCardUser() returns true, bind sets no click listener, so the row does
-                // not open card services from here.
-                if (!LoginSession.isNbCardUser()) {
-                    binding.root.setOnClickListener {
-                        val bundle = Bundle()
-                        // The index comes from an equality search, not from the adapter position.
-                        // A card third in the list sends 2, and if two entries are equal, the
-                        // first one's index is sent.
-                        bundle.putInt("cardPosition", cardAccounts.indexOf(item))
-                        // The list is copied into an ArrayList because putParcelableArrayList
-                        // accepts only that type.
-                        bundle.putParcelableArrayList("Cards", ArrayList(cardAccounts))
-                        // The Router gets the row's context from the with block, plus the bundle
-                        // built above.
-                        Router.getInstance(this, bundle).route("NB_CARD_SERVICES")
-                    }
-                }
+                bindCardClick(binding.root, item)
             }
 
         }
@@ -150,14 +168,7 @@
                     binding.csRdcExpiryValue.visibility = View.GONE
                 }
 
-                if (!LoginSession.isNbCardUser()) {
-                    binding.root.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("cardPosition", cardAccounts.indexOf(item))
-                        bundle.putParcelableArrayList("Cards", ArrayList(cardAccounts))
-                        Router.getInstance(this, bundle).route("NB_CARD_SERVICES")
-                    }
-                }
+                bindCardClick(binding.root, item)
             }
         }
     }
@@ -211,14 +222,7 @@
                 // The raw status text is shown as received, for example "BLOCKED".
                 binding.csRdcCardStatus.text = item.cardStatus
 
-                if (!LoginSession.isNbCardUser()) {
-                    binding.root.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("cardPosition", cardAccounts.indexOf(item))
-                        bundle.putParcelableArrayList("Cards", ArrayList(cardAccounts))
-                        Router.getInstance(this, bundle).route("NB_CARD_SERVICES")
-                    }
-                }
+                bindCardClick(binding.root, item)
             }
         }
     }
